The XML returned to the client becomes unreadable as a whole when a single value contains a character that XML 1.0 does not allow, such as a vertical tab or NUL left in a name, or half of a surrogate pair. One bad row then costs the client the entire list, or the status result.

Such characters should no longer appear in codes, names, map values, the result message or the timestamp, while the rest of each text stays as it is. Tabs, line breaks, complete surrogate pairs, null handling and the existing escaping must come out as today.

This class builds XML by appending text between tags. Codes, names and map values go through HTMLEncoder.encodeValue first, while the result message and timestamp go through DataUtil.toString only. At none of these points does the class itself check whether the characters are ones XML may contain at all. Escaping and legality are separate matters: an ampersand can be written as an entity, but a vertical tab has no legal form in XML 1.0, raw or escaped.

The consequence is out of proportion to the cause. A conforming parser treats an illegal character as a fatal error, so it does not skip the one bad Record; it rejects the document. Lists of companies, divisions and organizations are built through the two-list method, and one stray character in one name is enough to leave such a list with nothing usable. The values probably come from stored data, where control characters arrive easily through pasted text or padded columns.

Take a code of 10 and a name made of A, U+000B and B. Today the three characters are handed to HTMLEncoder.encodeValue as they stand, and unless that encoder happens to drop the middle one, the name element carries something a parser must refuse. With the new lines the encoder receives AB, and the element holds AB. A name such as A&B contains nothing illegal, so the encoder receives exactly the same text as before and its escaping is unaffected.

I put the filter before the encoder rather than after it. I should not assume how the encoder treats control characters; if it turned one into a numeric reference, a filter running afterwards would see only harmless digits and punctuation, and the reference would still be illegal in XML 1.0. Filtering the raw value avoids that question. It also leaves the encoder as the last step for these values, so what it produces is written without further handling.

Removing the character seems better to me than replacing it. A substitute such as a space or question mark would invent content, and in a code value it could look like a real part of the key. Removal does join the text on either side, and a code cleaned this way may differ from the stored one if it is sent back later. That is a limit worth knowing, but the document carrying such a code cannot be parsed today, so no working exchange is lost.

Null needs care, because each path treats it in its own way. In the map method, String.valueOf turns a null value into the text null, and the comment there says so. In the list method the null goes straight to the encoder, and in createResult it goes to DataUtil.toString. The filter therefore hands null back as null, and each of those calls goes on deciding what a missing value looks like. Returning an empty string would quietly change the map output, which is not what this is about.

The allowed set is that of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything above U+FFFF. The last group appears in a Java String as two char values, so a test on single chars would either destroy valid characters or let broken halves through. I look at a high surrogate together with the char after it: the pair is kept when a low surrogate follows, and otherwise the lone half is dropped. A low surrogate met on its own falls outside both ranges and is dropped as well.

For example, U+D83D followed by U+DE00 passes through as the same two chars, whereas U+D83D at the end of a value disappears. The check for a following char has to respect the length of the string, since truncated text is exactly where a lone high half turns up. Depending on how the result is written out, such a half may today reach the client as a question mark instead of breaking the document; removing it gives the same outcome whichever writer is used.

In createResult I apply the filter to the argument of DataUtil.toString, not to its result. That passes it a String exactly as now and keeps its null treatment. I deliberately leave the message and timestamp without HTML encoding. The comment there says callers supply text that is already valid XML content, and encoding it now could escape entities a second time. A message that already contains a written-out reference to an illegal character therefore remains the caller's responsibility; only actual characters are removed, and the comment has to say that.

Element names in the map method are also left alone. The keys are written as tags and must be valid XML names, which is a stricter rule than the one for text. Silently altering a key would rename an element a client looks for, so that remains a matter for whoever builds the map.

The check belongs in this class because all the affected text is appended here, and repeating it in each caller would be easy to forget. One private method can serve every value, with a small range test beside it. I compare plain char values and use StringBuffer, in keeping with the older style of the code. The public signatures stay as they are, so callers need no change, and the comments describing the output should mention the removal.

A test should parse the returned strings rather than only compare text. It should cover NUL and U+000B in a code, a name, a map value, the message and the timestamp, and confirm that the neighbouring characters survive. It should also pin down that tab, line feed and carriage return are still handed on, that U+FFFD is kept while U+FFFE goes, that a full surrogate pair stays intact, and that lone halves at the start, middle and end vanish. A null map value must still give the text null, and ordinary values must give the same string as before.

@@ -4,6 +4,8 @@
  * turns a list of maps into Record elements whose child tags are the map keys. createResult wraps
  * a status flag, message and timestamp in a Result element. The prolog declares UTF-8 but a Java
  * String is returned, so the byte encoding is fixed by whoever writes the result out.
+ * Characters that XML 1.0 does not allow are removed from every value before it is appended,
+ * because a single one of them would make the whole document unreadable for a parser.
  */
 package jp.co.elravex.sprist.sep.comservice;
 
@@ -18,6 +20,7 @@
 
 /**
  * CreateXML ：XMLを生成する
+ * （値に含まれる、XML 1.0 で使用できない文字は出力しない）
  */
 public class CreateXML {
 
@@ -49,10 +52,10 @@
 		for (i = 0; i < pAryCD.size(); i++) {
 			strbResult.append("<Record>");
 			strbResult.append("<cd>");
-			strbResult.append(HTMLEncoder.encodeValue((String)pAryCD.get(i)));
+			strbResult.append(HTMLEncoder.encodeValue(removeInvalidChar((String)pAryCD.get(i))));
 			strbResult.append("</cd>");
 			strbResult.append("<name>");
-			strbResult.append(HTMLEncoder.encodeValue((String)pAryNAME.get(i)));
+			strbResult.append(HTMLEncoder.encodeValue(removeInvalidChar((String)pAryNAME.get(i))));
 			strbResult.append("</name>");
 			strbResult.append("</Record>");
 		}
@@ -97,8 +100,9 @@
 				// XML name; only the values pass through HTMLEncoder.
 				strbResult.append("<" + strKey + ">");
 				// Values are HTML-encoded through HTMLEncoder, and a null value is written as
-				// the text "null".
-				strbResult.append(HTMLEncoder.encodeValue(String.valueOf((String) mapData.get(strKey))));
+				// the text "null". Characters that XML 1.0 does not allow are removed beforehand.
+				strbResult.append(HTMLEncoder.encodeValue(
+						String.valueOf(removeInvalidChar((String) mapData.get(strKey)))));
 				strbResult.append("</" + strKey + ">");
 			}
 			strbResult.append("</Record>");
@@ -133,14 +137,70 @@
 		strbResult.append("</Status>");
 		strbResult.append("<Message>");
 		// The message and timestamp pass through DataUtil.toString but not HTMLEncoder, so callers
-		// must supply text that is already valid XML content.
-		strbResult.append(DataUtil.toString(pErrorMsg));
+		// must supply text that is already valid XML content. Only characters that XML 1.0 does
+		// not allow are removed here; markup and references are written as they are.
+		strbResult.append(DataUtil.toString(removeInvalidChar(pErrorMsg)));
 		strbResult.append("</Message>");
 		strbResult.append("<LastUpdateYmdhms>");
-		strbResult.append(DataUtil.toString(pLastUpdateYMDHMS));
+		strbResult.append(DataUtil.toString(removeInvalidChar(pLastUpdateYMDHMS)));
 		strbResult.append("</LastUpdateYmdhms>");
 		strbResult.append("</Result>");
 
 		return strbResult.toString();
 	}
+
+	/**
+	 * XML 1.0 で使用できない文字を取り除く
+	 * 
+	 * @param pValue String
+	 * @return String
+	 */
+	private String removeInvalidChar(String pValue)
+	{
+		//宣言
+		int i = 0;
+		int intLength = 0;
+		char chrValue;
+		StringBuffer strbValue = null;
+
+		// null is handed back as null, so the calls around this method keep deciding how a
+		// missing value is written.
+		if (pValue == null) {
+			return null;
+		}
+
+		intLength = pValue.length();
+		strbValue = new StringBuffer(intLength);
+
+		for (i = 0; i < intLength; i++) {
+			chrValue = pValue.charAt(i);
+			if (chrValue >= 0xD800 && chrValue <= 0xDBFF) {
+				// A high surrogate is kept only together with the low surrogate after it.
+				if (i + 1 < intLength
+						&& pValue.charAt(i + 1) >= 0xDC00 && pValue.charAt(i + 1) <= 0xDFFF) {
+					strbValue.append(chrValue);
+					strbValue.append(pValue.charAt(i + 1));
+					i++;
+				}
+			} else if (isValidChar(chrValue)) {
+				strbValue.append(chrValue);
+			}
+		}
+
+		return strbValue.toString();
+	}
+
+	/**
+	 * XML 1.0 で単独で使用できる文字かどうかを判定する
+	 * 
+	 * @param pChar char
+	 * @return boolean
+	 */
+	private boolean isValidChar(char pChar)
+	{
+		// Surrogates lie between the two ranges, so a lone one is never valid here.
+		return pChar == '\t' || pChar == '\n' || pChar == '\r'
+				|| (pChar >= 0x20 && pChar <= 0xD7FF)
+				|| (pChar >= 0xE000 && pChar <= 0xFFFD);
+	}
 }
